When a client opens the entitlements view from a notification (the notificationId parameter), only the flat entitlement list is narrowed to the apps that notification announces. The catalog categories still hold every entitled app. A client that renders by category cannot show a "what's new" view that stays consistent with the flat list. Clients should be able to opt in, with a filterCategories request parameter, to having the categories narrowed to the notification's apps as well. Categories that end up empty should be left out. Today's responses must stay exactly as they are when the parameter is absent.

Today the handler handles a notification id in one place. When notificationId has text, it loads the WS1Notification through inAppNotificationService and pulls the app ids out of the WS1_NEW_ENTITLEMENTS body field with getAppIdsFromNewEntitlementsBodyField. It then filters entitlementResources down to resources whose getAppId() is in that list. The comment above that block says it plainly: only the top-level list is narrowed, and the category and bookmark lists stay whole. The categories come later from userEntitlementsWrapper.getCatalogCategories(). Each category's entitlements are converted with getGenericEntitlementResourceList and wrapped in a CatalogCategoryWrapper for categoriesResourceAssembler, with no reference to the notification at all.

So the response can contradict itself. For a notification naming apps a and c, the top-level embedded list holds a and c. A category containing a, b and d still lists all three. A client that lays out its "new apps" screen by category has to redo the filtering itself. It would need to know the notification's app ids, which the API never hands back. The narrowing belongs on the server, next to the one that already exists.

Changing the default so categories are always narrowed would be simpler. It would also silently change what every existing caller gets for a request they already make, so I keep the present behaviour as the default. I add an opt-in boolean request parameter named filterCategories, bound to a primitive boolean like noCache and excludeThinApps, so an absent value reads as false. The method-level comment already explains that rule for the boolean parameters, and I extend it to mention the new one. I bind it to a Java parameter called filterCategoriesByNotification so the meaning is clear at the use site. Spring binds request parameters by name, so placing it before the HttpServletRequest parameter disturbs nothing on the HTTP side.

Mechanically, the app-id list has to outlive the if block. Right now appIds is a local inside the block. I hoist it into a notificationAppIds variable declared before the block and left null when no notification id is given. Null and empty mean different things here. Null means "no notification, do not narrow". An empty list, which getAppIdsFromNewEntitlementsBodyField returns for a null notification or a missing field, means "narrow to nothing". The existing comment already documents that an empty list removes every top-level entitlement, and I keep that.

The category lambda needs an effectively final value, and notificationAppIds is reassigned inside the if. So I derive a separate categoryAppIds after the block: the notification ids when the option is on, otherwise null. That single variable carries both conditions. If the option is off, or on but without a notification id, it is null and categories are built exactly as before.

The stream filter expression is now needed twice, so I move it into a small private helper, filterByAppIds. It keeps the resources whose app id is in the given list, in their original order. The top-level narrowing uses it with the same predicate as before, so that list's contents and order do not change. The category lambda calls it on each category's converted resources. A shared helper is better than copying the lambda, because the two lists must stay consistent, and a later change to the matching rule should apply to both at once.

For empty categories I decided to drop them rather than return them with an empty entitlement list. A "what's new" view with a row of empty category headers is not useful. A client asking for narrowed categories is asking which categories contain the new apps. The lambda returns null for such a category, and a filter(Objects::nonNull) before the collect removes it. Objects is already imported for the app-id extraction. When categoryAppIds is null the lambda never returns null, assuming the assembler never does, which it probably does not. The added filter is then a no-op and the category list and its order are unchanged.

An example with defaults: notificationId=n1, where n1 names a and c, and categories Work = [a, b] and Tools = [d]. Today the response holds top-level [a, c], Work [a, b] and Tools [d]. With filterCategories absent, the new code gives the same result. With filterCategories=true, the top level is still [a, c], Work becomes [a], and Tools is left out because nothing in it matched.

A second case is filterCategories=true with no notificationId. notificationAppIds stays null, so categoryAppIds is null, and every category comes back whole, just as today. The option only has an effect together with a notification id, and I note that in the comment next to categoryAppIds. With a notification id whose notification is null, or whose card has no WS1_NEW_ENTITLEMENTS field, the app-id list is empty. With the option on, every category is then dropped, mirroring what already happens to the top-level list.

Bookmarks stay whole in every case. getBookmarkedEntitlementResourceList produces BookmarkedEntitlementResource values, and narrowing them is outside what the user asked for. The rewritten comment says bookmark lists always stay whole, so nobody expects otherwise. The ETag still comes from getEntitlementCacheVersion, which does not depend on the filtering. That was already true for the top-level narrowing, so caching behaves as before: clients vary the query string, and the URL distinguishes the variants.

Besides the code, two comments need mending. One is the class header, which currently says only that the flat list is narrowed. The other is the block comment above the notification handling, which says categories stay whole. Both would be out of date once the option is on, so I reword them to describe the opt-in. The Java method gains a parameter, so any code calling getEntitlements directly, most likely controller tests, has to pass false to keep today's behaviour. The resource assemblers refer only to the controller class, so they are unaffected.

A test should pin down several things. Without filterCategories, the categories and the top-level list match today's output exactly for a notification request. With filterCategories=true and a notification naming a and c, each category keeps only a and c in their original order, and categories with no match are absent. With filterCategories=true and no notificationId, categories are whole. With filterCategories=true and a null notification, the top level is empty and no categories are returned. In every case the bookmarked list is untouched.

@@ -3,7 +3,8 @@
  * the user's entitlements through EntitlementService, and returns them as a HAL resource. The flat
  * entitlement list, each catalog category and the favorites are converted with the base-class list
  * builders, then nested by getCombinedResourceList into one embedded list. When a notification id
- * is given, the flat list is narrowed to the app ids that notification names. The response uses
+ * is given, the flat list is narrowed to the app ids that notification names, and when the caller
+ * sets filterCategories the catalog categories are narrowed the same way. The response uses
  * the entitlement cache version as its ETag and passes the wrapper's load and error flags through
  * unchanged.
  */
@@ -55,8 +56,9 @@
 public class EntitlementsController extends EntitlementsBaseController {
 
   // The boolean parameters are primitives, so an absent one reads as false; for example, omitting
-  // excludeThinApps means ThinApp packages are included. String parameters arrive as null when
-  // absent and are passed to the builder unchanged.
+  // excludeThinApps means ThinApp packages are included, and omitting filterCategories leaves the
+  // catalog categories whole even when a notification id is given. String parameters arrive as
+  // null when absent and are passed to the builder unchanged.
   @RequestMapping(produces = HAL_JSON_VALUE, method = GET)
   @ApiOperation(value = "getEntitlements", notes = "Get entitlements by search/category/notification/...", response = ResponseEntity.class)
   public ResponseEntity<Resource<EntitlementResourcesWrapper>> getEntitlements(
@@ -69,6 +71,7 @@
       @ApiParam @RequestParam(value = "appType", required = false) String appType,
       @ApiParam @RequestParam(value = "label", required = false) String label,
       @ApiParam @RequestParam(value = "displayMode", required = false) String displayMode,
+      @ApiParam @RequestParam(value = "filterCategories", required = false) boolean filterCategoriesByNotification,
       HttpServletRequest request) {
 
     SearchFilter.Builder searchFilterBuilder = new SearchFilter.Builder()
@@ -112,31 +115,44 @@
         userEntitlementsWrapper
             .getEntitlements(), apiRequest, tenantAdapters.getTenantId());
 
-    // Only the top-level list is narrowed; category and bookmark lists stay whole. For example,
-    // resources for apps a, b and c with a notification naming a and c leave a and c. A null
-    // notification gives an empty appIds list, which removes every top-level entitlement.
+    // The top-level list is narrowed whenever a notification id is given; categories are narrowed
+    // too only when filterCategoriesByNotification is set, and bookmark lists always stay whole.
+    // For example, resources for apps a, b and c with a notification naming a and c leave a and c.
+    // A null notification gives an empty appIds list, which removes every top-level entitlement.
+    // notificationAppIds stays null when no notification id is given.
+    List<String> notificationAppIds = null;
     if (StringUtils.hasText(notificationId)) {
       WS1Notification notification = inAppNotificationService
           .getWS1Notification(getUserContext(request), tenantAdapters, notificationId);
 
-      List<String> appIds = getAppIdsFromNewEntitlementsBodyField(notification);
-      entitlementResources = entitlementResources.stream()
-          .filter(p -> appIds.contains(p.getAppId()))
-          .collect(Collectors.toList());
-
-    }
+      notificationAppIds = getAppIdsFromNewEntitlementsBodyField(notification);
+      entitlementResources = filterByAppIds(entitlementResources, notificationAppIds);
+
+    }
+
+    // Null means categories are left whole: either the option is off or no notification id was
+    // given, so filterCategories on its own changes nothing.
+    List<String> categoryAppIds = filterCategoriesByNotification ? notificationAppIds : null;
 
     // Each category's entitlements get the same link decoration as the flat list before being
-    // wrapped for the categories assembler.
+    // wrapped for the categories assembler. When categories are narrowed, a category left with no
+    // entitlements is dropped rather than returned empty.
     List<CatalogCategoryResource> categoryResources = userEntitlementsWrapper.getCatalogCategories().stream()
         .map(catalogCategory -> {
           List<GenericEntitlementResource> categoryEntitlementResources = getGenericEntitlementResourceList(
               catalogCategory.getEntitlements(), apiRequest, tenantAdapters.getTenantId());
+          if (categoryAppIds != null) {
+            categoryEntitlementResources = filterByAppIds(categoryEntitlementResources, categoryAppIds);
+            if (categoryEntitlementResources.isEmpty()) {
+              return null;
+            }
+          }
           return categoriesResourceAssembler
               .toResource(
                   new CatalogCategoryWrapper(catalogCategory.getCategoryName(), categoryEntitlementResources));
 
         })
+        .filter(Objects::nonNull)
         .collect(Collectors.toList());
 
     List<BookmarkedEntitlementResource> bookmarkedEntitlementResources = getBookmarkedEntitlementResourceList(
@@ -158,6 +174,15 @@
                 userEntitlementsWrapper.isLoadFromDbFailed()), createSelfLink(apiRequest)));
   }
 
+  // Keeps the resources whose app id is in appIds, in their original order. An empty appIds list
+  // keeps nothing.
+  private List<GenericEntitlementResource> filterByAppIds(List<GenericEntitlementResource> resources,
+      List<String> appIds) {
+    return resources.stream()
+        .filter(p -> appIds.contains(p.getAppId()))
+        .collect(Collectors.toList());
+  }
+
   // Reads the appId key from each map in the new-entitlements field's content. It returns an empty
   // list for a null notification or when no such field exists. For example, content [{appId: a},
   // {name: x}] gives [a], because the missing key yields null and is filtered out. A content item
